The order list screen always opens on the all-orders tab. Another screen that wants to show the user only unfinished or only finished orders has no way to say so, and the user has to switch tabs by hand after arriving. Let the code that launches this screen choose which of the three tabs is shown first. A launch that asks for nothing, or for a tab that does not exist, should still open on all orders. If the activity is recreated, the launch request should not be applied a second time.

The screen already has most of what this needs. The `position` field holds a page index, and `initFragments` ends with `viewpager?.setCurrentItem(position)`. On a fresh start, however, `position` is always 0, because its initialiser is 0 and `onCreateDelay` goes straight to `initData()` without looking at the launching intent. The only other writer is `onPageSelected`, which runs once a page has been selected. The starting page is therefore fixed, although the code that opens it takes a variable.

The simplest solution is to give `position` its value before `initData()` runs. `onCreateDelay` is the right place, since everything that reads the field happens after that point. I could instead call `setCurrentItem` a second time once the pager is ready, but then the screen would select page 0 first and move afterwards. I would also have two places deciding which page opens. Seeding the field keeps the single `setCurrentItem(position)` call as it stands.

For the request itself I considered reusing the `orderState` strings "0" and "1" that the second and third pages receive. That would need a translation from state to page index, plus a convention for "no state" meaning all orders. It also invites confusion, because state "0" belongs to page 1. An integer tab index matches what `position` and the pager already use, so I prefer that, with named constants so that callers do not write bare numbers. `TAB_ALL` is 0, `TAB_UNFINISHED` is 1 and `TAB_FINISHED` is 2, which follows the page order described in the header comment.

Callers also need a safe way to build the request. A small `createIntent` in the companion object puts the index under the right key, so nobody has to spell the key out. At least one caller is Java: `ActsUtils` opens this activity with `startActNoDatas(fromActivity, ShipOrderActivity.class)`. I therefore mark the function `@JvmStatic` so that it reads naturally from Java as well. That existing call keeps compiling because the class and its constructor do not change. As its name suggests, it probably sends no extras, in which case it gets the default tab.

The index comes from outside the activity, so it needs a range check. `requestedTab` reads the extra with `TAB_ALL` as the default and accepts only values from `TAB_ALL` to `TAB_FINISHED`. Take a launch that asks for index 1. Under the present lines the extra is ignored, `position` stays 0 and the all-orders page opens. Under the new lines `position` becomes 1 before `initData()`, so `setCurrentItem(1)` opens the unfinished page. A request for 7 gives 0 today, and it still gives 0 because 7 falls outside the range. I do not rely on `ViewPager` to clamp the number, since it would choose the last page, which is a misleading answer to a bad request.

Recreation needs some care. The activity keeps its launching intent, so after a rotation the same extra is still there, even if the user has since moved to another tab. I read it only when `savedInstanceState` is null. In the recreated case `position` starts at 0 exactly as it does now, and restoring the page is left to the state that `ViewPager` saves for itself. This assumes that the base class passes the bundle from `onCreate` through to `onCreateDelay`, which is probably so given the parameter name, but it should be checked.

Two comments stop being true and have to change with the code. The one above `setCurrentItem` says that `position` is 0 on the first run, and the one on the field names `onPageSelected` as its only writer. I also add a sentence to the header comment, because the optional extra is now part of how the screen is opened.

A test should launch the activity with a plain intent and with each of the three constants, and check the pager's current item each time. It should also cover -1 and 3, the nearest values outside the range, and expect page 0 for both. One more case is worth having: launch on the finished tab, switch to the unfinished one, recreate the activity, and confirm that the unfinished tab is still selected.

@@ -3,12 +3,15 @@
  * TabLayout whose titles come from AppConfig.userOrderTabs. The first page gets no arguments,
  * while the other two receive an "orderState" string of "0" and "1". A page-change listener keeps
  * the selected index in position, and initFragments reopens that index after wiring the adapter.
+ * The launching intent may name the page to open first, see createIntent; without it the screen
+ * opens on all orders.
  * The back arrow finishes the activity.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -41,6 +44,11 @@
     }
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
+        // Only a fresh launch follows the intent; after a recreation the user may have moved to
+        // another tab, and the ViewPager restores that one itself.
+        if (savedInstanceState == null) {
+            position = requestedTab()
+        }
         initData()
         bindListeners()
     }
@@ -95,8 +103,8 @@
         viewpager?.setAdapter(mPagerAdapter)
         // Called after the adapter is attached so the tabs are built from its pages and titles.
         tabLayout.setupWithViewPager(viewpager)
-        // position is 0 on the first run, selecting the first tab; later it holds the last page
-        // chosen.
+        // On the first run position is the tab requested by the launching intent, or the first tab
+        // if there was no request; later it holds the last page chosen.
         viewpager?.setCurrentItem(position)
     }
 
@@ -128,6 +136,33 @@
     private var allOrderFragment: Fragment? = null
     private var notOrderFragment: Fragment? = null
     private var alreadyOrderFragment: Fragment? = null
-    // Index of the current page, written by onPageSelected and read by initFragments.
+    // Index of the current page, set from the intent by onCreateDelay, then written by
+    // onPageSelected and read by initFragments.
     private var position = 0
+
+    // Tab named by the launching intent; a missing or out-of-range value means all orders.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_FINISHED) tab else TAB_ALL
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "orderTab"
+
+        // Page indexes, in the order in which initFragments adds the fragments.
+        const val TAB_ALL = 0
+        const val TAB_UNFINISHED = 1
+        const val TAB_FINISHED = 2
+
+        /**
+         * Builds an intent that opens the order list on the given tab, one of [TAB_ALL],
+         * [TAB_UNFINISHED] or [TAB_FINISHED].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ShipOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
